The MCU alarm handler always connects to its fixed default port. The host string it is given is passed to the socket as it stands. An installation whose MCU listens on another port cannot be reached, and a value such as "10.0.0.5:7000" ends up as a hostname that can never resolve. The MCU address should accept an optional port in the usual "host:port" form, with bracketed IPv6 addresses, and fall back to the default port when none is given. Plain host values must keep working exactly as today. An unusable address should be reported clearly rather than surfacing as a connection failure.

Today `sendAlarm` builds the TT21 alarm message and creates a `McuSocketHandler`. It then calls `socketHandler.connect(host, port)`, where `host` is the string the caller passes in and `port` is the instance field. The constructor always sets that field to `MCU_DEFAULT_PORT`, which is 6589. The constructor has no parameter for the port, and the caller only supplies a logger, the TT21 mode and the Asterisk server. So there is no way at all to point the handler at an MCU that listens somewhere else.

The host string is the only per-alarm piece of addressing the handler receives. It probably comes straight from configuration or from the incoming alarm routing. That makes it the natural place to carry a port, and many systems already write addresses as "host:port". Today such a value is handed to `connect` unchanged, together with port 6589. It can only fail, and the failure shows up as a connection error that looks like a network problem rather than a configuration one.

I want to parse the host string inside the handler. The accepted forms are a plain "host", "host:port", "[ipv6]" and "[ipv6]:port". Without a port, the value of the `port` field is used. That field is still the default and still 6589, so every current caller keeps its behaviour. A bare IPv6 address without brackets, such as "fe80::1", has more than one colon and cannot be split unambiguously. I treat it as a host with the default port, which is exactly what happens to it today.

I considered adding a port parameter to the constructor instead. That would change the one call site, or require an overload, and the caller would have to get the port from somewhere. It would also fix the port per handler instance, while the host arrives per call. Putting the port in the same string as the host keeps the two together wherever they are configured. It also needs no change to the `PncAlarmHandler` interface that `sendAlarm` overrides.

For the parsed result I add a small private static holder with a final `host` and `port`. I also add a private method `parseAddress` that returns it, or null when the address cannot be used. A string starting with "[" must have a closing "]". Whatever follows the bracket must be either empty or ":" plus a port. Anything else, like "[fe80::1]x", is rejected. Without a bracket, I split at the colon only when `indexOf(':')` equals `lastIndexOf(':')`, meaning there is exactly one colon. The host part must not be empty, so ":7000" or "[]" are rejected. The port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Otherwise the method returns null.

A null host is a case I do not want to change. Today a null simply goes to `connect`, and whatever the socket handler does with it is what happens. So `parseAddress` passes a null through as a null host with the default port, rather than turning it into a new error path. I also deliberately do not trim whitespace. A host with stray spaces behaves today the way the socket layer makes it behave, and this feature is not about cleaning up configuration values.

In `sendAlarm` the parse happens after the message is created and before the socket handler is constructed. If it returns null, I log an error that quotes the raw host string and return false. That matches how the method already reports a message whose fields are out of range: an error log and a false result, with no socket opened. On success, `connect` receives the parsed host and port. The existing "connection to host:port failed" log uses the same two values, so it reports what was actually tried.

Two examples. With the host "mcu.example" the current lines connect to "mcu.example" on 6589 and log "mcu.example:6589" on failure. The new lines find no colon, keep "mcu.example" and the field value 6589, and do exactly the same. With "10.0.0.5:7000" the current lines try to resolve the literal "10.0.0.5:7000" on port 6589, which fails. The new lines split at the single colon and connect to "10.0.0.5" on 7000. "[fe80::1]:7000" becomes host "fe80::1" on port 7000, and "10.0.0.5:abc" is rejected with "invalid MCU address '10.0.0.5:abc'" before any socket is created.

The only caller-visible difference is the one the task asks for. Strings with exactly one colon, or a leading bracket, are now interpreted, and a malformed one yields false with a distinct error log instead of a failed connect. The return value, the ack and clearcall waiting, and the messages for the other failure paths stay the same. The wire format and the encryption method are not touched at all, since only the address used to open the socket changes.

The `port` field keeps its name and its value. Its meaning narrows to "the port used when the address has none", so I give it a short Javadoc saying so. The class comment says the alarm goes "over a framed TCP connection"; I add a sentence on the accepted address forms there. The Javadoc of `sendAlarm` gets an `@param host` describing the same forms, so nobody has to read the parser to know what they may configure.

Nothing here needs a new import. The parsing only uses `String` and `Integer` methods, and the holder class is nested. The handler already implements the socket handler's message callback, and that part, together with the queue and the `Action` enum, is unaffected.

A test should pin down the parse table: a plain host gives the default port; "host:port" splits; bracketed IPv6 with and without a port works; a bare IPv6 address stays whole with the default port. It should also cover the rejects: a port of 0, a port of 65536, a non-numeric port, an empty host, and junk after the closing bracket. A further test should check that an invalid address makes `sendAlarm` return false without attempting a connection.

@@ -18,6 +18,8 @@
  * and waits for its ack and then its clearcall, like PncIpAlarmHandler does for PNC IP+.
  * The voice callback is not handled here: the MCU calls the given callback extension, and
  * McuSipCallHandler bridges that call in Asterisk.
+ * The MCU address may be given as "host", "host:port", "[ipv6]" or "[ipv6]:port"; without a
+ * port the default MCU port is used.
  */
 public class McuAlarmHandler implements PncAlarmHandler, McuSocketHandler.McuMessageHandler {
 
@@ -33,6 +35,9 @@
 
 	private final SttLogger logger;
 	private final String protocol;
+	/**
+	 * The port used when the MCU address given to sendAlarm() carries none.
+	 */
 	private final int port;
 
 	private final LinkedBlockingQueue<Action> queue = new LinkedBlockingQueue<Action>();
@@ -43,6 +48,19 @@
 		KEEPON,
 		CLEARCALL,
 		SOCKET_CLOSED,
+	}
+
+	/**
+	 * A host and port to connect to, parsed from the address given to sendAlarm().
+	 */
+	private static class McuAddress {
+		final String host;
+		final int port;
+
+		McuAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 
 	/**
@@ -95,6 +113,7 @@
 	/**
 	 * Send an alarm to the MCU host.
 	 *
+	 * @param host the MCU address, "host", "host:port", "[ipv6]" or "[ipv6]:port"
 	 * @return true if the alarm was acknowledged and a clearcall was received
 	 */
 	@Override
@@ -107,9 +126,15 @@
 			return false;
 		}
 
+		McuAddress address = parseAddress(host);
+		if (address == null) {
+			logger.error("McuAlarmHandler.sendAlarm(): invalid MCU address '" + host + "'");
+			return false;
+		}
+
 		McuSocketHandler socketHandler = new McuSocketHandler(this);
-		if (!socketHandler.connect(host, port)) {
-			logger.error("McuAlarmHandler.sendAlarm() - connection to " + host + ":" + port + " failed: " + socketHandler.getErrorMessage());
+		if (!socketHandler.connect(address.host, address.port)) {
+			logger.error("McuAlarmHandler.sendAlarm() - connection to " + address.host + ":" + address.port + " failed: " + socketHandler.getErrorMessage());
 			return false;
 		}
 		(new Thread(socketHandler)).start();
@@ -146,6 +171,57 @@
 			socketHandler.close();
 		}
 		return ok;
+	}
+
+	/**
+	 * Split an MCU address into host and port. Accepted forms are "host", "host:port",
+	 * "[ipv6]" and "[ipv6]:port"; a bare IPv6 address without brackets is taken as a host.
+	 * Without a port the default MCU port is used. A null address is left to connect() as before.
+	 *
+	 * @return the parsed address, or null if the address or its port is invalid
+	 */
+	private McuAddress parseAddress(String address) {
+		if (address == null) {
+			return new McuAddress(null, port);
+		}
+		String hostPart;
+		String portPart = null;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end < 0) {
+				return null;
+			}
+			hostPart = address.substring(1, end);
+			String rest = address.substring(end + 1);
+			if (rest.startsWith(":")) {
+				portPart = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				return null;
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				hostPart = address.substring(0, colon);
+				portPart = address.substring(colon + 1);
+			} else {
+				hostPart = address;
+			}
+		}
+		if (hostPart.isEmpty()) {
+			return null;
+		}
+		int p = port;
+		if (portPart != null) {
+			try {
+				p = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (p < 1 || p > 65535) {
+				return null;
+			}
+		}
+		return new McuAddress(hostPart, p);
 	}
 
 	/**
